When the export screen is recreated, for example by a rotation, it loses track of its export. If the export finishes after the rotation, the new screen stays on the first page with the export button showing, although the file is written. If it finished before, the button comes back on a screen that should not export again. The current screen should turn to the second page and hide the button whenever its export is done, however often it is recreated. If the process was killed, it should start over on the first page. Errors still appear as a toast.

The whole reaction to a finished export sits in the onFinish lambda that export() passes to viewModel.export. The lambda finds export_button through the activity, sets it to GONE and sets viewPager.currentItem to 1. Both are one-time writes to the views of the activity instance that was alive when the user tapped. Nothing records that the export is done, so an instance created later has no way to learn about it.

The view model comes from ViewModelProvider, so it outlives a configuration change, and the work it runs probably does too. The lambda, however, still belongs to the activity that started the export. Say the user exports a batch named Layers A and rotates while "Layers A.xls" is being written. Under the present lines, onFinish runs against the destroyed activity: its button becomes GONE and its pager moves to 1, where nobody sees it. The new activity stays on page 0 with a visible button, which invites a second export of the same file.

The second example is a rotation after the export has finished. ViewPager2 saves its current item and restores it, so the new activity comes back on page 1. The button's visibility is not part of the view state that Android saves, so the freshly inflated button is showing again. The comment above the callback says the button is hidden so that the same screen does not export again, and the present code breaks that promise after a single rotation.

The missing piece is state that lives as long as the screen does, not as long as one activity instance. I add a small ViewModel, ExportOutcome, with a finished LiveData that starts as false and becomes true through markFinished(). The activity obtains it in onCreate next to the existing view model. The onFinish callback then only calls markFinished(), and whichever activity instance is observing updates its own button and pager.

The more obvious home for this flag would be ExportViewModel, but that class lives elsewhere and this problem can be solved inside the activity. Putting a boolean into onSaveInstanceState is the other candidate. It would cover the rotation after the export, but not the rotation during it, because the late callback would still set the field on the old instance. A ViewModel covers both cases with one mechanism. It needs no custom factory, since ExportOutcome has an empty constructor.

Where the observer is registered matters. An observer registered in onCreate receives its first value when the activity starts, and the framework restores the saved view state only after onStart. Suppose the export finishes while the screen is in the background, and the activity is then recreated from a state saved on page 0. The observer would turn to page 1, and the pager would then restore its saved page 0, leaving page 0 with no button. onPostCreate runs after that restoration, so observing there makes the recorded outcome win.

With the new lines, the first example ends correctly. The old activity's callback marks the outcome as finished, the new activity's observer receives true, the button becomes GONE and the pager goes to 1. In the second example, the new activity receives true as soon as it observes in onPostCreate. It hides the button, and the call to setCurrentItem with 1 has no effect because the pager has already restored that page.

The case where the process was killed needs a decision. ExportOutcome is gone then, so finished is false, yet the pager may restore page 1 from the saved state. Because ExportViewModel is also built anew, it probably no longer knows the written file. I therefore let the observer set page 0 whenever finished is false, so that the page and the button agree and the user can export again. Saving the flag across process death would restore a second page whose data has probably gone.

The page turn should keep its animation when the export finishes in front of the user. During recreation the pager has not been laid out yet, and a smooth scroll at that point is both pointless and fragile. Passing viewPager.isLaidOut as the smoothScroll argument covers both situations: the pager animates on a live screen and jumps while the screen is being rebuilt. On a fresh start, finished is false and the pager is already on page 0, so nothing moves.

The callbacks should also stop holding on to the activity. I copy outcome and applicationContext into local values before the call, because reading the properties inside the lambdas would capture the activity again. The error toast then uses the application context, with the same message and Toast.LENGTH_LONG. An error leaves finished at false, so the page and the button stay as they are and the user can retry. markFinished() sets the LiveData value directly, which requires the main thread; the present callback already touches views, so it must run there today.

Callers are unaffected. BatchHomeActivity, BatchListActivity and ExportFragment open the screen through ExportActivity.starts with a context and an id, and that function does not change. Each start creates a new activity with its own ExportOutcome, so a finished export of one batch cannot hide the button for another. ExportTest builds the activity with Robolectric's setup(), which also calls onPostCreate, so the observer is registered there as well.

A test should start an export, recreate the activity before the export completes, then let it finish and check that the new instance shows page 1 with the button GONE. A second test should recreate the activity after completion and expect the same result. A third should deliver onError and check that page 0 and the visible button remain. It is also worth covering an export that completes while the activity is stopped and is then recreated, since that case depends on observing in onPostCreate rather than in onCreate.

@@ -3,8 +3,9 @@
  * builds the shared ExportViewModel with its factory before any page exists and gives it the batch
  * id from the intent. It then mirrors the model's exportRunning flag onto the progress bar and
  * export button. A tap on export passes the storage permission check, either at once or after the
- * permission dialog. It then hands a target file to the view model, whose callbacks either hide
- * the button and turn to page 1 or show the error.
+ * permission dialog. It then hands a target file to the view model, whose callbacks either record
+ * the finished export in ExportOutcome or show the error. The activity that is alive at that time
+ * follows the outcome: it hides the button and turns to page 1, even if it was recreated since.
  */
 package com.sydarix.app.activities.farm
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.sydarix.app.R
@@ -43,6 +47,31 @@
      */
     private lateinit var viewModel: ExportViewModel
     private lateinit var viewPager: ViewPager2
+    /**
+     * Whether the export of this screen is done. Like the view model, it outlives a recreation of
+     * the activity.
+     */
+    private lateinit var outcome: ExportOutcome
+
+    /**
+     * Keeps the end of an export apart from the views, so that an activity recreated during or
+     * after the export still learns of it. It is not part of the saved state: after the process
+     * was killed, the screen starts over.
+     */
+    class ExportOutcome : ViewModel() {
+        private val _finished = MutableLiveData(false)
+        /**
+         * False until the file is written, then true for as long as the screen lives.
+         */
+        val finished: LiveData<Boolean> = _finished
+
+        /**
+         * Records that the file is written. Must be called on the main thread.
+         */
+        fun markFinished() {
+            _finished.value = true
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +100,8 @@
         // first, with its data source.
         val factory = ViewModelFactory.ExportViewModelFactory(RepositoryUtils.getStatisticsDataSource(this))
         viewModel = ViewModelProvider(this, factory)[ExportViewModel::class.java]
+        // The outcome has no dependencies, so the default factory can build it.
+        outcome = ViewModelProvider(this)[ExportOutcome::class.java]
         // A missing extra falls back to the id "0" rather than failing here.
         viewModel.setBatchId(intent.getStringExtra(ID_EXTRA) ?: "0")
         setContentView(R.layout.activity_export)
@@ -90,6 +121,24 @@
         viewModel.exportRunning.observe(this) { running ->
             findViewById<ProgressBar>(R.id.export_progress).visibility = if (running) View.VISIBLE else View.GONE
             findViewById<Button>(R.id.export_button).isEnabled = !running
+        }
+    }
+
+    /**
+     * The outcome is observed from here rather than from onCreate, because the pager restores its
+     * saved page after onStart and could otherwise undo the turn to page 1.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        outcome.finished.observe(this) { finished ->
+            // Once the export is done the button goes away, so the same screen does not export
+            // again. A recreated activity inflates it anew and has to hide it again.
+            if (finished) {
+                findViewById<Button>(R.id.export_button).visibility = View.GONE
+            }
+            // Swiping is off, so this is the only way to page 1. The turn is animated on a live
+            // screen, while a pager that is not laid out yet jumps straight to the page.
+            viewPager.setCurrentItem(if (finished) 1 else 0, viewPager.isLaidOut)
         }
     }
 
@@ -124,14 +173,16 @@
         // The file name is the batch name plus .xls. For a batch named Layers A, the target is
         // Batch Manager/Layers A.xls under the external storage root.
         val file = File(Environment.getExternalStorageDirectory().path + "/Batch Manager", "${config.batchName}.xls")
-        // onFinish hides the button so the same screen does not export again. It then turns to
-        // page 1 in code, the only way there since swiping is off. onError leaves the page where
-        // it is.
+        // The export can outlast this activity, so the callbacks refer neither to it nor to its
+        // views. They use local values that stay valid after a recreation.
+        val outcome = this.outcome
+        val appContext = applicationContext
+        // onFinish only records the end. The observer in onPostCreate hides the button and turns
+        // the page. onError leaves both as they are, so the user can tap again.
         viewModel.export(file, onFinish = {
-            findViewById<Button>(R.id.export_button).visibility = View.GONE
-            viewPager.currentItem = 1
+            outcome.markFinished()
         }, onError = { message ->
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         })
     }
 
